On the add external member screen, a typed query can only be submitted by tapping the row under the search field. The keyboard's action key starts no search, which is awkward because the user's fingers are already on the keyboard. Pressing search on the keyboard, or Enter on a hardware keyboard, should run the same search as that tap. With an empty field it should do nothing.

The search starts from one place today: the click listener on `binding.divider`, which calls `searchOnClick`. That function reads `binding.etSearch.text`, then launches the work on `Dispatchers.IO`. Nothing in this wiring listens for an editor action, so a user who types "li" and presses the action key gets no search from this code and has to reach up and tap. The need is a second trigger for the same work, not a different search.

I want the tap and the key to share one body, so I move the body of `searchOnClick` into `startSearch` and leave the click handler as a plain call to it. Calling `searchOnClick` directly from the key handler would also work, but it takes a `View` parameter that means nothing for a key press. Searching on every text change would remove the need for a key altogether, but it would send a request per character and change how the screen behaves, so I leave that alone.

The field also has to ask for the right key. I set `imeOptions` to `IME_ACTION_SEARCH` next to the listener, so the label and the handler stay together. This replaces any IME options the layout already sets. A soft keyboard usually offers an action key only on a single-line field. The layout probably declares `etSearch` that way, but this still has to be checked.

A hardware Enter key needs more care. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release, and a held key repeats the press. Without a filter, one Enter could start two searches. The handler therefore consumes every event that is not an `ACTION_DOWN` with a `repeatCount` of 0, and searches only on that first press. The soft key normally arrives with a null event and passes straight through. Any other action, such as `IME_ACTION_DONE` with a null event, returns false and keeps its default handling.

For the empty field I treat the key differently from the tap. The tap passes whatever text is there, even an empty string, and I keep that. The key is easy to hit before anything is typed, so with "" the handler returns true without calling `startSearch`. With "li" it calls `startSearch`, which reads the query before launching, just as the tap does. A test should pin down that `IME_ACTION_SEARCH` with "li" searches once for "li", that an Enter press plus its release also searches once, that "" searches not at all, and that the tap still searches as before. The screens that open this one through `start(this)` need no change.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -192,6 +194,11 @@
         })
         binding.rightIcon.setOnClickListener { clearSearchOnClick(this, it) }
         binding.divider.setOnClickListener { searchOnClick(this, it) }
+        // Asks the keyboard for a search key, which runs the same search as tapping the query row.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            searchOnEditorAction(actionId, event)
+        }
     }
 
     private fun clearSearchOnClick(context: AddExternalMemberActivity, view: View) {
@@ -203,8 +210,33 @@
     }
 
     private fun searchOnClick(context: AddExternalMemberActivity, view: View) {
-        // The text is read before launching, so the search uses the query as it was at the tap,
-        // even if it is empty.
+        startSearch()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true if the key was
+     * consumed.
+     */
+    private fun searchOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter reports its press, repeats and release. Only the first press searches.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The key does nothing while the field is empty.
+        if (binding.etSearch.text.isNullOrEmpty()) return true
+        startSearch()
+        return true
+    }
+
+    /**
+     * Searches for the current text and hides the keyboard.
+     */
+    private fun startSearch() {
+        // The text is read before launching, so the search uses the query as it was at the tap or
+        // key press. A tap searches even if the text is empty.
         val query = binding.etSearch.text.toString()
         // Runs on the IO dispatcher. Results come back only through the searchResults collector.
         lifecycleScope.launch(Dispatchers.IO) {
